The history search lists the messages it finds as plain text, so nothing in a row shows why it was found. With long messages, the user has to read each one through to find the typed word before choosing a row. Please make the searched words stand out inside the result rows, wherever they occur and whatever their letter case. When several words are typed, each should stand out on its own. The wording of the rows, which messages are found, their order and what a tap returns should all stay as they are.

The results list is backed by a stock `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. That adapter puts each string into the row's text view as it stands, so every row looks uniform. The keyword is used for the lookup, where it goes in as `keyword.trim()`, and nothing about it reaches the rows. A short message is easy to judge at a glance, but a long one gives no hint of where the typed word sits.

The need, then, is purely one of presentation. The search already decides which messages belong in the list, and I don't want to touch that decision. What I need is for the row to know the words of the current search when it is drawn, and to mark them within the text it already shows.

The first way that comes to mind is to change the adapter's element type to `CharSequence` and fill it with styled text. I prefer to keep the items as plain strings. Anything that reads an item from the adapter then still gets a `String` that compares equal to the message text, which a styled object would not. It also keeps the marking where it belongs, in the view, by overriding `getView` on the adapter.

In that override I let the superclass inflate or recycle the row and set the plain text, then set the marked text over it. The cast to `TextView` is sound because the adapter is built with a layout id alone, and in that form `ArrayAdapter` itself treats the whole row as a text view. Recycling is harmless too: the text is set afresh on every call, so no marks linger from the message a row held before. The adapter has to be written as `new ArrayAdapter<String>(...)` with its type argument spelled out, since the diamond form on an anonymous class is not accepted by older Java language levels.

The words have to be remembered between the search and the drawing, because rows are drawn later, when the list lays itself out. I keep them in a field, `mWords`, set just before the lookup loop. The branch right above that point hides the empty label and returns, so a blank keyword never gets there. That matters, because an empty word would match at every position and the marking loop would never move forward. Since `trim()` has already taken the outer whitespace off a keyword that is not blank, splitting it on `\\s+` cannot yield an empty word. Before the first search the field is an empty array, which marks nothing.

Whether to mark the keyword as a whole or word by word is a real choice. I can't tell from this code how the search index treats a keyword with a space in it; it may well find messages holding the words apart from each other, though that still has to be checked. Marking only the whole phrase would leave such a row bare, which is the very complaint. Marking each word covers both cases. The price is that, for a phrase, the space between the words stays unmarked and a stray occurrence of one word is marked as well, which I find acceptable.

For letter case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy could then point to the wrong place in the text on screen, or past its end. `regionMatches` compares in place, so a match always covers exactly `word.length()` characters of the original. I put this in a small helper, `indexOfIgnoreCase`, that returns -1 when nothing more is found, as `String.indexOf` does.

Take the keyword `report` and a message reading `Report sent, see the report`. Today the row shows that sentence in one uniform style. With the marking, the helper finds a match at 0 and the span covers 0 to 6; it resumes at 6, finds the next match at 21, and that span covers 21 to 27. The next call starts at 27, beyond the last possible start, and gives -1, so the loop ends. The row's characters are the same as before, and only the background behind the two words differs.

With two words, say `budget may` typed against `May budget is ready`, `mWords` holds `budget` and `may`. The first is marked from 4 to 10 and the second from 0 to 3, although the message has them in the other order. The phrase as typed does not occur in that text at all, so marking the phrase alone would show nothing here.

Some smaller cases follow from the loop. The search resumes at the end of a match, so `aa` against `aaa` marks the first two characters only. Two typed words that overlap in the text, or the same word typed twice, put several spans on the same characters; the background span simply sets a colour, so they don't add up to a darker patch. A row whose text holds none of the words, which could happen if the index matches more loosely than plain text does, comes out unmarked but otherwise as usual.

For the look I choose a background and not a text colour, because the theme's own text colour then stays in force. The amber is partly transparent, `0x66FFB300`, so it should remain readable on a light or a dark theme without my having to know which one applies. Each occurrence needs its own `BackgroundColorSpan`, since setting one span object a second time would move it instead of marking a second place.

The history pages start this screen through `startForResult`, and neither form of that method needs to change. A test should search for a word, take a row's view from the adapter, and check the spans in its text: their number, starts and ends for the `report` example, and for the two-word one. It should also check that `getItem` still returns the plain string and that the row's text is unchanged when read through `toString()`. The call matters, because the view now holds styled text, which does not equal a `String` directly.

@@ -1,6 +1,7 @@
 /*
  * Looks up the conversation named in the start intent, then searches again on every edit of the
- * keyword field, filling the found messages and the list rows side by side. A tap on a row ends
+ * keyword field, filling the found messages and the list rows side by side. The rows show the
+ * searched words marked wherever they occur in the message text. A tap on a row ends
  * the activity with a result built from that message and from the checked messages passed in at
  * start. A missing or unknown conversation ends it at once as cancelled.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +46,11 @@
 public class ChatHistoryMsgSearchActivity extends Activity {
 
     private static final String KEY_CONVERSATION_ID = "CONVERSATION_ID";
+    /**
+     * Background of a searched word in a row. It is partly transparent, so the row's own text
+     * colour stays readable on a light and on a dark theme.
+     */
+    private static final int MARK_COLOR = 0x66FFB300;
 
     private IConversation mConversation;
     /**
@@ -49,6 +59,11 @@
      */
     private final List<ISDPMessage> mFound = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Words of the keyword the present rows were found with, none of them empty. The rows are
+     * drawn after the search has returned and take the words to mark from here.
+     */
+    private String[] mWords = new String[0];
     private TextView mEmpty;
     /**
      * Checked messages handed in by the caller and sent back unchanged on a pick. It is null when
@@ -111,7 +126,15 @@
         mEmpty.setVisibility(View.GONE);
         root.addView(mEmpty);
         ListView list = new ListView(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The items stay plain strings; the marks are put on only when a row is drawn.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setText(highlight(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,6 +159,8 @@
             mEmpty.setVisibility(View.GONE);
             return;
         }
+        // The keyword is not blank here, so the trimmed text splits into non-empty words only.
+        mWords = keyword.trim().split("\\s+");
         for (SoughtMessage sought : MessageSearchDb.searchConversationMessageByKey(
                 mConversation.getConversationId(), keyword.trim(), 0, 0, 0)) {
             // Hits carry a local id. A hit whose message the conversation does not return is
@@ -150,6 +175,40 @@
         mEmpty.setVisibility(mFound.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The row text with every occurrence of each searched word marked, letter case ignored. The
+     * words are marked one by one, so a message that holds them apart from each other is marked
+     * too. A text with none of them comes back without marks.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : mWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring letter case. It compares in place, because a lowercased
+     * copy can differ in length and its positions would then not fit the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pick(ISDPMessage message) {
         Intent result = new Intent();
         // The message's msgId goes back, not the local id the search used.
